The deck overview always renders one row for every set in ReminderData, however many there are. Screens that only want a short preview of a deck, such as a summary or a compact panel, cannot cap how many set rows appear. A caller should be able to pass an optional maximum row count so that only the first sets are shown, with the stats item, the state item and the footer still placed as they are today. Existing callers that pass no limit must see every set exactly as before.

Today `g` reads `((ReminderData) itemsState.getValue()).sets` once for the empty check and once more into the local `sets`. It takes `size` from that list and hands the same list to `A0_2`, `ItemIndexGetter` and `PageListItems`. The comment above that read says the list fixes the row count and is what the key, content-type and row lambdas index into. `scope.c.b(size, interval)` then registers every index in one call. Nothing in the class can shorten that range, so a deck with many sets always produces that many rows.

That comment also points to the simplest place for a limit. If the list itself is cut down before `size` is taken and before the three lambdas capture it, the row count and every index the lambdas can receive stay consistent. I do not want to pass a smaller `size` while keeping the full list. That would work, but the lambdas would then hold a list longer than the range they serve. Anyone reading the code later would have to work out that the mismatch is intentional. Shortening the list keeps the existing rule that this one list decides everything.

For the shortened list I take a copy, `new ArrayList(sets.subList(0, maxRows))`, and not the bare `subList` view. A view ties the row lambdas to the backing list in ReminderData. If that list is ever changed while the composition still holds the lambdas, a view can throw, while a copy simply keeps the snapshot this pass was built from. The copy is made only when the limit actually cuts something off. With no limit, or a limit at or above the set count, `sets` stays the very object it is today. The raw `List`/`ArrayList` usage matches the surrounding code. The change needs an import for `java.util.ArrayList`.

The option is a new `int maxRows` field, set by a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `UNLIMITED_ROWS`, a constant equal to 0. Any value below 1 means no limit, so every current caller keeps the exact behaviour it has now. I chose "not positive means unlimited" over allowing 0 to mean "no rows". Zero rows with a non-empty deck would show neither set rows nor the empty placeholder. That placeholder is decided by `sets.isEmpty()` on the untruncated data, which is correct: the placeholder means the deck really has no sets, not that the preview hides them.

Other parts need adjusting too. The class header comment says items are "one row per set", which becomes false once a limit applies, so it gets a note about the cap. The comment above the list read gets a sentence explaining the truncation and the copy. The later comments still hold. "All size rows are registered at once" remains true because `size` is taken after truncation. The footer is still added after the last registered row. The stats item still receives the full `itemsState`, so its figures continue to describe the whole deck and not just the visible rows. That is probably what a preview wants, but I leave it untouched either way.

Some examples. A deck with 5 sets and `maxRows` of 3: today `size` is 5 and indices 0 to 4 are registered. With the limit, `sets` becomes a 3-element copy, `size` is 3, and only indices 0 to 2 reach `keyLambda`, `contentType` and `itemLambda`. The same deck built with the old constructor has `maxRows` 0, the `if` is skipped, and `size` stays 5. A deck with 2 sets and `maxRows` 3 also skips the `if`, because `sets.size() > maxRows` is false, and gives 2 rows. An empty deck adds the placeholder and registers 0 rows with or without a limit.

A test should build the scope with 5 sets and `maxRows` 3 and check that exactly 3 rows are registered, followed by the state item and the footer. It should also check that `maxRows` values of 0 and -1 both register all 5 rows. A third case should confirm that an empty deck still gets the placeholder when a limit is set. A fourth should confirm that a limit equal to the set count leaves the list as given.

@@ -1,8 +1,8 @@
 /*
  * Fills the scope, checked under the label $this$LazyColumn, with the deck overview. Items are
  * added in this order: a stats item built from threshold and itemsState, a placeholder when
- * ReminderData holds no sets, one row per set, a state item tied to the selected and delete
- * states, and a footer.
+ * ReminderData holds no sets, one row per set (only the first maxRows sets when maxRows is
+ * positive), a state item tied to the selected and delete states, and a footer.
  */
 package app.flashcards;
 
@@ -10,6 +10,7 @@
 
 import A.A0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,14 +23,24 @@
     public final n4.c_2 onDelete;
     public final MutableState selectedState;
     public final MutableState deleteState;
+    // Any value below 1 shows a row for every set.
+    public final int maxRows;
+
+    // Passed as maxRows to show a row for every set; the six-argument constructor uses it.
+    public static final int UNLIMITED_ROWS = 0;
 
     public DeckContentBuilder(long threshold, MutableState itemsState, n4.c_2 onSelect, n4.c_2 onDelete, MutableState selectedState, MutableState deleteState) {
+        this(threshold, itemsState, onSelect, onDelete, selectedState, deleteState, UNLIMITED_ROWS);
+    }
+
+    public DeckContentBuilder(long threshold, MutableState itemsState, n4.c_2 onSelect, n4.c_2 onDelete, MutableState selectedState, MutableState deleteState, int maxRows) {
         this.threshold = threshold;
         this.itemsState = itemsState;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.selectedState = selectedState;
         this.deleteState = deleteState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,8 +53,12 @@
             B.i_2.d(scope, Descriptors.emptySetsItem);
         }
         // This list fixes the row count and is what the key, content-type and row lambdas all
-        // index into.
+        // index into. With a positive maxRows only the first maxRows sets get a row; the copy
+        // keeps the lambdas on the snapshot taken here.
         List sets = ((ReminderData) itemsState.getValue()).sets;
+        if (maxRows > 0 && sets.size() > maxRows) {
+            sets = new ArrayList(sets.subList(0, maxRows));
+        }
         ItemKey itemKey = new ItemKey(4);
         int size = sets.size();
         A0_2 keyLambda = new A0_2(itemKey, 26, sets);
